The goods rows print a market price next to the sale price whenever one is set, even if it is equal to or lower than the sale price. That makes the comparison meaningless, or makes the goods look overpriced. In addition, goods without a market price crash the ordinary price layout, although the deduction layout copes with them. Rework the price area so that both layouts treat the market price alike: show it only when it is higher than the sale price as printed, and otherwise show the sale price alone. Amounts that cannot be compared as numbers should still appear as they do today.

The row has two price layouts, and each one decides for itself what to do with market_price. The deduction layout writes the amount into R.id.oldGoodsPrice with a strike-through and then shows that view when market_price is neither empty nor zero under isEmptyOr0. The other layout builds goodsPriceText and appends the market price after the sale price, again unless isEmptyOr0 is true. Neither layout ever looks at the two amounts together, so a market price of any nonzero size is offered as a comparison.

A market price beside a sale price is there to show the buyer a markdown. If it equals the sale price, the row prints the same amount twice. If it is lower, the row tells the buyer that the goods cost more here than on the market. The adapter has both values in hand while it fills the row, so it can tell that the comparison says nothing useful.

The two layouts also disagree about a missing value. The deduction layout uses a safe call for the text and falls back to an empty string for the visibility test, so a null market_price only produces a "¥null" text in a view that is then probably hidden, provided isEmptyOr0 accepts the empty string as its name suggests. The ordinary layout applies !! to market_price, so the same goods throw a NullPointerException there. Whether a row binds at all therefore depends on which price layout is chosen, which is clearly not intended.

I want one decision that is taken before the layouts split. A private function, marketPriceToShow, takes the item and the printed sale price, and returns either the text to print or null when the row should show no market price. Both branches then work from the same marketPrice value. The alternative is to add a comparison to each of the two existing conditions, but that keeps the rule in two places, and two separate conditions are how the null handling drifted apart in the first place.

I compare the printed amounts, not the raw fields. The sale price already goes through removeDecimalPoint before it reaches the row, and the market price goes through the same function. That function probably shortens the decimals in some way, so two raw prices that differ slightly may well print as the same text. The buyer only sees the printed values, so a comparison based on them is the one that matches the screen. For the numeric step I use toBigDecimalOrNull from the Kotlin standard library. The <= operator on BigDecimal goes through compareTo, so it treats 99 and 99.00 as equal, which equals would not do.

Take goods with a sale price of "129" and a market price of "99", and assume that removeDecimalPoint leaves whole amounts as they are. In the ordinary layout the present lines build "¥129 ¥99". Under the new lines marketPriceToShow finds that 99 is not above 129 and returns null, so the text becomes "¥129 ", which is exactly the form the row already uses for goods whose market price is empty or zero. With a market price of "159" the text is "¥129 ¥159" both before and after. With a null market price the present lines throw, while the new lines give "¥129 ".

An amount that does not parse needs a deliberate choice. If either printed price holds something like a thousands separator, toBigDecimalOrNull returns null and no comparison is possible. Hiding the market price in that case would remove information that rows show today for a reason unrelated to the markdown, so the function hides a market price that is neither empty nor zero only when both amounts parse and the market price is not higher. A missing sale price is not part of this work: both layouts still apply !! to sp, and that stays as it is.

In the deduction layout a small helper, bindOldPrice, takes over the struck-through view. It hides the view when marketPrice is null, and otherwise sets the text through SpanUtils.strikeThroughFrom and shows the view. Because rows are recycled, it has to set the visibility on both paths, or else a reused holder could keep the market price of earlier goods. The ordinary layout still hides oldGoodsPrice unconditionally, since its market price belongs to the main line.

Nothing changes for the callers. The activities that use this adapter construct it with null data, and neither the constructor nor the signature of convert is touched. Both new functions are private. The condition that picks the deduction layout also stays as it is, so the same goods reach the same layout as before. The comments that describe the market price need to state the new rule, because the present one for the ordinary layout says that any market price is appended.

A test should bind goods in each layout with a market price above, equal to and below the sale price, and check that only the first case shows it. It should also cover an empty, a zero and a null market price, with the null case in the ordinary layout being the one that throws today. One case with an amount that does not parse should pin down that the market price is still shown. Finally, binding a holder first with a real markdown and then with equal prices should confirm that oldGoodsPrice is hidden again in the deduction layout.

@@ -2,7 +2,8 @@
  * Fills each recycled item_gife_goods row from a GiftGoods: image, title, a price line, an
  * optional struck-through market price, an earnings coupon, a points tag and monthly sales. Login
  * state and the two deduction amounts choose between two price layouts, while login, role id and
- * commission decide the coupon.
+ * commission decide the coupon. Both layouts show the market price only when it is above the sale
+ * price or cannot be compared with it.
  */
 package com.solravo.app.adapter.goods.list.sort
 
@@ -30,31 +31,27 @@
 
         helper?.setGone(R.id.goodsFlag, false)
         helper?.setText(R.id.goodsTitle, item?.product_name)
-        // The sale price is run through removeDecimalPoint once, then reused both inside the price
-        // text and as the argument that goodsPrice receives.
+        // The sale price is run through removeDecimalPoint once, then reused inside the price text,
+        // as the argument that goodsPrice receives and as the amount the market price is held against.
         val sp = item?.sale_price?.let { it.removeDecimalPoint() }
+        // Decided once for both price layouts; null means that the row shows no market price.
+        val marketPrice = marketPriceToShow(item, sp)
         //可抵扣数据
         if (App.mAppConfig.isLoggedIn() && !item?.user_deduction_account?.isEmptyOr0()!! && !item?.deduction_account?.isEmptyOr0()!!) {
 
             // The deduction layout puts the sale price and the deductible amount on one line and
-            // moves the market price to its own struck-through view.
+            // moves the market price, if there is one to show, to its own struck-through view.
             helper?.setText(
                 R.id.goodsPrice,
                 ("¥$sp 可抵扣¥${item?.deduction_account}").goodsPrice(sp!!)
             )
-            helper?.setText(
-                R.id.oldGoodsPrice,
-                SpanUtils.strikeThroughFrom("¥${item?.market_price?.let { it.removeDecimalPoint() }}", 0)
-            )
-            // setGone shows the view when its flag is true, so the struck-through price appears
-            // only when market_price is neither empty nor zero under isEmptyOr0.
-            helper?.setGone(R.id.oldGoodsPrice, !(item?.market_price ?: "").isEmptyOr0())
+            bindOldPrice(helper, marketPrice)
         } else {
-            // Otherwise any market price is appended to the sale-price line, and oldGoodsPrice is
-            // hidden. goodsPriceWithMarketPrice is the same goodsPrice extension imported under a
-            // second name.
+            // Otherwise a market price that is worth showing is appended to the sale-price line, and
+            // oldGoodsPrice is hidden. goodsPriceWithMarketPrice is the same goodsPrice extension
+            // imported under a second name.
             val goodsPriceText =
-                if (item?.market_price!!.isEmptyOr0()) "¥$sp " else "¥$sp ¥${item?.market_price!!.removeDecimalPoint()}"
+                if (marketPrice == null) "¥$sp " else "¥$sp ¥$marketPrice"
             helper?.setText(R.id.goodsPrice, goodsPriceText.goodsPriceWithMarketPrice(sp!!))
             helper?.setGone(R.id.oldGoodsPrice, false)
         }
@@ -92,4 +89,38 @@
         helper?.setText(R.id.goodsSaleSize, "月销${item?.volume.toString().formatNum()}")
     }
 
+    /**
+     * Returns the market price as the row prints it, or null when the row should not show one.
+     * That is the case when it is missing or zero, or when it is not above [salePrice], the sale
+     * price as printed. Amounts that do not parse as numbers cannot be compared, so the market
+     * price is then still shown.
+     */
+    private fun marketPriceToShow(item: GiftGoods?, salePrice: String?): String? {
+        val rawPrice = item?.market_price ?: ""
+        if (rawPrice.isEmptyOr0()) {
+            return null
+        }
+        val marketPrice = rawPrice.removeDecimalPoint()
+        val marketAmount = marketPrice.toBigDecimalOrNull()
+        val saleAmount = salePrice?.toBigDecimalOrNull()
+        if (marketAmount != null && saleAmount != null && marketAmount <= saleAmount) {
+            return null
+        }
+        return marketPrice
+    }
+
+    /**
+     * Shows [marketPrice] struck through in its own view, or hides that view when it is null. The
+     * visibility is set either way, so a reused holder never keeps an old market price.
+     */
+    private fun bindOldPrice(helper: BaseViewHolder?, marketPrice: String?) {
+        if (marketPrice == null) {
+            helper?.setGone(R.id.oldGoodsPrice, false)
+        } else {
+            helper?.setText(R.id.oldGoodsPrice, SpanUtils.strikeThroughFrom("¥$marketPrice", 0))
+            // setGone shows the view when its flag is true.
+            helper?.setGone(R.id.oldGoodsPrice, true)
+        }
+    }
+
 }
